When someone taps a drink type that is only partly on screen, the type becomes the selection but the list stays where it is, so the highlighted row can remain cut off at the edge. The user then has to drag the list to see what was picked. Selecting a type should bring its row fully into view, with a little of the next row still showing where there is one, so it is clear the list continues. Rows that are already comfortably in view should not move. Selection, list refresh and volume text must keep working as they do now.

In the branch that handles an ordinary selection, the listener does three things: it stores `clickedType` in `switchView.selectedDrinkType`, calls `notifyDataSetChanged()` on the adapter and calls `updateVolumeText()`. None of these three lines asks the list to scroll. Refreshing the adapter redraws the rows with the new selection, but RecyclerView normally keeps its place across such a refresh, so a row that is half hidden when tapped is still half hidden when it is drawn as selected.

That is awkward because a partly visible row is an easy thing to tap. It is the natural hint that there is more in the list, and a tap on the visible part counts as a tap on the whole row. The user gets the selection they asked for, but the confirmation of it is clipped. I want the list to follow the selection just far enough to show it properly.

Always centring the tapped row is the obvious alternative, and I decide against it. It would move the list on nearly every tap, including taps on rows that are already plain to see, and someone comparing two adjacent types would find the targets shifting under their finger. Moving only when the row is cut off or pressed against an edge keeps the list still most of the time.

Another route is to call `smoothScrollToPosition` with the captured position. The stock scroller for that only brings the row flush with the edge, which leaves no sign of a further row beyond it, and changing that means a custom scroller. Working out a distance and handing it to `smoothScrollBy` is smaller, and the distance is plain arithmetic that can be tested without any views.

I set the strip of neighbour to a third of the tapped row's size, held in `NEIGHBOUR_PEEK_DIVISOR`. Taking it from the row means it needs no dimension resource and follows whatever size the rows have. It is also capped at half of the space the row leaves free. Without that cap, a row nearly as large as the list could want room on both sides that cannot exist together, and each tap would push it from one edge to the other.

The first and the last row need separate treatment, because there is nothing beyond them to hint at. If the last row asked for the extra strip, the scroll would aim past the end of the list and could set off the edge effect. So the strip is dropped for both end rows. I do this by position and not by side, since in a right-to-left horizontal list the first row sits at the right, and a rule tied to the left edge would be wrong there. An end row still has its one neighbour inward, which normally comes into view anyway.

For that test I can use what the listener already holds. The type adapter builds it with the row's position, the drink type, the view and itself, so `position` and `adapter.getItemCount()` speak about the same list. The field comment says that `position` is not read again at click time, so in principle it can be stale after a reorder. The worst outcome is a strip shown or left out by mistake, which does not affect the selection.

A number example makes the difference concrete. Take a horizontal list without padding, 1000 pixels wide, and a middle row running from 900 to 1200. Under the present lines a tap selects it, and it stays at 900 to 1200 with 200 pixels hidden. With `revealDistance`, the row size is 300, the strip is 100, the wanted end is 1300, and the result is 300. The row comes to rest at 600 to 900, with 100 pixels of the next row after it.

On the other side, a middle row from -120 to 180 in the same list gives a wanted start of -220 and so a distance of -220, which puts the row at 100 to 400. If the row from 900 to 1200 is the last one, the strip is zero and the distance is exactly 200, which ends flush with the list. A middle row from 350 to 650 gives zero, and in that case `smoothScrollBy` is not called at all.

The tapped view itself needs some care. `onClick` receives whichever view the listener is attached to, and I would rather not assume that this is the row's root. Walking up through the parents until the next one is a RecyclerView yields both the direct child, whose bounds are in the list's coordinates, and the list itself. If no such parent exists, for example because the row has been detached, the method returns and the selection goes ahead as before. A missing layout manager ends it in the same quiet way.

The direction of the list should not be assumed either. I ask the layout manager which axes it can scroll and measure only along those, so a horizontal strip and a vertical list both work. The visible area is taken inside the list's padding, so a row hidden under the padding counts as cut off even when the list draws there. A row that is as large as the list or larger cannot be shown with room around it, so it is simply lined up with the start of the visible area.

Order matters a little in the selection branch. I make the call after the selection is stored and before `notifyDataSetChanged()`, so that the bounds are those of the row the user touched, before anything marks the rows for rebinding. `smoothScrollBy` only starts the movement, and the scrolling itself happens on later frames. The refresh and the volume text still follow in their present order. The existing comment about refreshing the whole adapter stays true, because the previously selected row is still not tracked.

Outside that branch I leave behaviour alone. The new call sits beside the selection assignment, so a tap that does not make a selection does not scroll the list. The constructor keeps its four parameters, so the adapter's call compiles and means the same. The comment at the head of the file describes what an ordinary tap does, so it has to mention the scroll. The only new import is `ViewParent`, for the walk upwards.

The tests worth having are on `revealDistance`, which is package-private and static for that reason. They should pin down the two cut-off cases above, the last row ending flush, a row in the middle returning zero, and a row larger than the list aligning to its start. One more should take a row almost as large as the list, say 900 in 1000, where the cap brings the strip down to 50. At 50 to 950 it must return zero, which shows that it does not swing between edges. An instrumented check that a tap on a clipped row leaves it fully visible and still updates `selectedDrinkType` would cover the wiring.

@@ -4,7 +4,8 @@
  * refreshes the add-drink label and slides the panel in over 250 ms;
  * DrinkSettingShownAnimatorListener then sets DRINK_SETTING_SHOWED. A tap on a locked type by a
  * non-member opens UnlockDrinkDialog through the host BaseActivity. Any other tap makes the type
- * the view's selection, rebinds the list and redraws the volume text.
+ * the view's selection, scrolls its row fully into view if it was cut off or close to an edge of
+ * the list, rebinds the list and redraws the volume text.
  */
 package app.drink.switchview;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.NinePatchDrawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,12 @@
 import java.util.Objects;
 
 public final class DrinkTypeClickListener implements View.OnClickListener {
+
+    /**
+     * A selected row is shown together with a strip of its neighbour, so that the list is seen to
+     * go on. The strip is the row's own size divided by this number.
+     */
+    private static final int NEIGHBOUR_PEEK_DIVISOR = 3;
 
     /**
      * Captured when the listener was created, not read again at click time.
@@ -48,6 +56,73 @@
         this.drinkType = drinkType;
         this.drinkView = drinkView;
         this.adapter = adapter;
+    }
+
+    /**
+     * Scrolls the list that holds the tapped view just far enough to show the whole row. Does
+     * nothing when the row is already well in view or the view is not inside a list.
+     */
+    private void revealTappedRow(View tapped) {
+        // The listener may sit on the row itself or on a view inside it. Walk up to the direct
+        // child of the list, because only its bounds are in the list's coordinates.
+        View row = tapped;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) parent;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        // There is nothing beyond the first and the last row, so no strip is asked for there.
+        // Going by position keeps this right in right-to-left lists too.
+        boolean showNeighbour = position != 0 && position != adapter.getItemCount() - 1;
+        int dx = 0;
+        int dy = 0;
+        if (layoutManager.canScrollHorizontally()) {
+            dx = revealDistance(row.getLeft(), row.getRight(), list.getPaddingLeft(),
+                    list.getWidth() - list.getPaddingRight(), showNeighbour);
+        }
+        if (layoutManager.canScrollVertically()) {
+            dy = revealDistance(row.getTop(), row.getBottom(), list.getPaddingTop(),
+                    list.getHeight() - list.getPaddingBottom(), showNeighbour);
+        }
+        if (dx != 0 || dy != 0) {
+            list.smoothScrollBy(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far to scroll along one axis so that the row lies inside the visible area of
+     * the list. Negative values scroll towards the start, and 0 means the row can stay.
+     */
+    static int revealDistance(int rowStart, int rowEnd, int listStart, int listEnd,
+                              boolean showNeighbour) {
+        int rowSize = rowEnd - rowStart;
+        int listSize = listEnd - listStart;
+        // A row that fills the list or more cannot be shown with room around it.
+        if (rowSize >= listSize) {
+            return rowStart - listStart;
+        }
+        int peek = 0;
+        if (showNeighbour) {
+            // At most half of the free space, so that both sides can be satisfied at once and
+            // repeated taps do not push the row back and forth.
+            peek = Math.min(rowSize / NEIGHBOUR_PEEK_DIVISOR, (listSize - rowSize) / 2);
+        }
+        if (rowStart - peek < listStart) {
+            return rowStart - peek - listStart;
+        }
+        if (rowEnd + peek > listEnd) {
+            return rowEnd + peek - listEnd;
+        }
+        return 0;
     }
 
     @Override
@@ -161,6 +236,9 @@
                 // previously selected row's position is not tracked here, and the volume text is
                 // redrawn afterwards.
                 switchView.selectedDrinkType = clickedType;
+                // The distance is measured before the refresh, from where the row stood when it
+                // was tapped. The scrolling itself runs on later frames.
+                revealTappedRow(it);
                 typeAdapter.notifyDataSetChanged();
                 switchView.updateVolumeText();
             }
